Let splash pager pages carry content as well as a background

Each splash page the pager builds is an empty vertical layout that only shows a background drawable picked by page index. A splash screen that needs a caption, an image on top of the background or a button on the last page cannot be built with this pager at all. Callers should be able to give an optional list of layout resources, one per page, whose content appears on that page over its background. Pages with no entry should look exactly as they do now, and callers that never supply such a list should see no change.

Today the adapter supplies fragments whose whole view is a `LinearLayout` built in code in `onCreateView`. It is given fill-parent layout params and a vertical orientation, and nothing is ever put inside it. The only per-page setting is `backgroundId`. `getItem` copies it from `backgroundList` at the page's index, and `onResume` applies it with `setBackgroundResource`. So the only thing a page can show is a drawable stretched across the screen.

A splash or onboarding pager usually wants more than that. A title, some text or a "get started" button is often needed. The text could be baked into the drawable, but then it cannot be localised and cannot react to taps. The adapter already follows a clear pattern for per-page data: a list set by the caller and indexed by position in `getItem`. The natural extension is a second list of the same kind holding layout resource ids.

I follow the existing pattern closely. The adapter gets a package-level `ArrayList<Integer>` field for layouts next to `backgroundList`, and a public setter placed just after `setFragmentBackgroundList`. The fragment gets a `layoutId` field beside `backgroundId` and a `setLayout(int)` method that mirrors `setBackground(int)`, with a short javadoc in the same style. In `getItem`, after the background is set on a newly built fragment, the layout id for that position is copied across too. `onCreateView` then inflates that layout into the `LinearLayout` it has just built. The inflate call passes the linear layout as the root and attaches to it, so the inflated content gets `LinearLayout` params and sits inside the page. The background stays on the outer view, where `onResume` already applies it.

I also thought about letting the caller pass whole `View` objects or fragment instances. That would not fit how the pager works. `FragmentStatePagerAdapter` tears fragments down and asks `getItem` again as pages scroll in and out, so a view handed in once could end up with two parents or be reused after detaching. A resource id is an int like the background id, costs nothing to keep, and can be inflated fresh every time `onCreateView` runs. Another option was a fixed set of text fields, such as a title list and a body list. That would lock every caller into one design, whereas a layout resource lets each app choose its own.

The list has to stay optional, because existing callers never set it. Unlike `backgroundList`, which `getItem` reads without a check and which therefore must hold at least `getCount()` entries, the layout list is only read when it is non-null and long enough for the position. So `getItem` checks `layoutList != null && position < layoutList.size()` before calling `get`. A list shorter than the page count is fine: pages past its end get no content. A zero entry also means "no content", because `onCreateView` only inflates when `layoutId != 0`, and 0 is never a valid resource id. This lets a caller put text on the last page only by passing zeros for the earlier ones.

Here is a concrete case. Say the page count is 3, the background list holds three drawables, and the layout list holds two ids, the first a real layout and the second 0. Today all three pages are empty linear layouts with their backgrounds, and there is no way to put anything on them. With the new lines, page 0 inflates its layout into the linear layout. Page 1 has `layoutId` 0 and stays empty. For page 2 the bound check fails because 2 is not less than the size 2, so `setLayout` is never called and the field keeps its default 0. That page is also empty, and nothing is thrown. A caller that never calls the new setter gets the same three bare pages as now.

The existing retrieval path in `getItem` stays as it is. `mFragmentList` is never filled, so every call builds a new `SCViewPagerFragment`, and the layout id is set at the same point as the background. The unchanged comment about `backgroundList` needing at least `getCount` entries is still accurate, so it stays. I add a short comment beside the new read to say the layout list may be shorter or missing.

Teardown needs a small addition. `onDestroy` clears the background so the view drops its drawable reference. The same reasoning applies to inflated content, which can hold image drawables of its own. Calling `removeAllViews()` on the linear layout next to `setBackground(null)` releases that too. For pages without a layout it does nothing, since the linear layout has no children. I extend the existing comment there so it describes both steps instead of only the drawable.

The class comment at the top says each fragment is "a plain vertical LinearLayout". That stops being true once a page can hold inflated content, so I rewrite that part. It will now say the caller may also give a list of layout ids, that each one is inflated into its page when the view is created, and that missing or zero entries leave the page bare. The statements about `getCount`, `onResume` and `mFragmentList` still hold and stay.

One limit remains, and it is shared with the background. Both ids live in plain fields set before the fragment is attached. If the system restores fragments from saved state, it recreates them with the no-argument constructor, and both fields come back as 0. The background becomes resource 0 and the content is simply not inflated. Fixing that means moving both values into fragment arguments, which is a separate concern affecting the existing background as much as the new layout. I keep this feature in line with the current field-based approach rather than half-converting one of the two values.

No names callers may rely on change. `setNumberOfPage`, `setFragmentBackgroundList`, `getCount`, `getItem` and `setBackground` keep their signatures and behaviour. The new setter and `setLayout` are the only public additions, and the `layoutId` field is private like `backgroundId`. No new imports are needed: `LayoutInflater` is already imported and passed into `onCreateView`, and `ArrayList` is already in use.

A test should build the adapter with a page count and backgrounds but no layout list, and check that `getItem` returns fragments whose views have no children once created. That pins down the unchanged default. It should then set a layout list shorter than the count, including a 0 entry, and check three things: the listed page shows the inflated content, the 0 page and the page past the end stay empty, and no `IndexOutOfBoundsException` comes from the layout lookup. A last check can destroy a fragment with content and confirm the linear layout has no children afterwards.

@@ -1,6 +1,9 @@
 /*
- * Supplies pager fragments, each a plain vertical LinearLayout whose background is a drawable id
- * taken from a list by page index. The caller sets the page count and the background list.
+ * Supplies pager fragments, each a vertical LinearLayout whose background is a drawable id taken
+ * from a list by page index. The caller sets the page count and the background list. The caller
+ * may also set a list of layout resource ids; the layout at a page's index is inflated into that
+ * page's LinearLayout when its view is created, on top of the background. The layout list is
+ * optional and may be shorter than the page count; a missing or zero entry leaves the page bare.
  * getCount returns that count, and getItem builds a fragment whose background is applied in
  * onResume. mFragmentList starts empty and nothing here adds to it, so getItem always builds a new
  * fragment.
@@ -25,6 +28,7 @@
 	private ArrayList<SCViewPagerFragment> mFragmentList;
 
 	ArrayList<Integer> backgroundList;
+	ArrayList<Integer> layoutList;
 
 	public SCViewPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -40,6 +44,16 @@
 		backgroundList = lists;
 	}
 
+	/**
+	 * Sets the layout resources shown on the pages, one per page index. Pages beyond the end of
+	 * the list, or whose entry is 0, show only their background.
+	 * 
+	 * @param lists
+	 */
+	public void setFragmentLayoutList(ArrayList<Integer> lists) {
+		layoutList = lists;
+	}
+
 	@Override
 	public Fragment getItem(int position) {
 		SCViewPagerFragment f = null;
@@ -53,6 +67,11 @@
 			// backgroundList must be set and hold at least getCount entries; for example, page 3
 			// reads index 3.
 			f.setBackground(backgroundList.get(position));
+			// layoutList is optional and may be shorter than getCount; pages without an entry
+			// keep no content.
+			if (layoutList != null && position < layoutList.size()) {
+				f.setLayout(layoutList.get(position));
+			}
 		}
 
 		return f;
@@ -66,6 +85,7 @@
 	public static class SCViewPagerFragment extends Fragment {
 
 		private int backgroundId;
+		private int layoutId;
 		LinearLayout view;
 
 		/**
@@ -77,6 +97,16 @@
 			backgroundId = background;
 		}
 
+		/**
+		 * This method is used to set the layout shown inside the fragment, over its background. A
+		 * value of 0 means the fragment shows no content.
+		 * 
+		 * @param layout
+		 */
+		public void setLayout(int layout) {
+			layoutId = layout;
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +116,12 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT));
 			view.setOrientation(LinearLayout.VERTICAL);
+
+			// The page content is inflated into the LinearLayout so the background set in
+			// onResume stays behind it.
+			if (layoutId != 0) {
+				inflater.inflate(layoutId, view, true);
+			}
 
 			return view;
 		}
@@ -101,9 +137,10 @@
 
 		@Override
 		public void onDestroy() {
-			// Clearing the background drops the view's reference to the drawable when the fragment
-			// is destroyed.
+			// Clearing the background and removing the inflated content drops the view's
+			// references to their drawables when the fragment is destroyed.
 			view.setBackground(null);
+			view.removeAllViews();
 			super.onDestroy();
 		}
 
